The "no targets or initiators" wizard page exists only to be read, yet it presents its message poorly. Its text area copies the panel's background colour once, so any later colour or look-and-feel change can leave a mismatched box. A long message can open scrolled to its end, and refilling the page never brings the reader back to the start. The title is not associated with the message for assistive technologies. The fallback wording also loses the bold note. The message should blend with the page, start at the top, be announced with its title and always emphasise its note. The wording and the disabled buttons stay unchanged.

This page collects nothing, so its whole job is to show a title, a paragraph and a bold note. Everything that gets in the way of reading those is a fault in the page's one function. jbInit puts the title in a label, inserts the two pieces of text into a JTextPane, copies the panel's background onto the pane and wraps it in a scroll pane. Each step is reasonable, but the result only looks right at the moment of construction and only on the normal path.

The background is the clearest case. The call textPane.setBackground(getBackground()) takes the colour once. Say the panel is light grey, 238 in each channel, when it is built, and later becomes white. The panel repaints white and the text area stays at 238, a grey box in the middle of the page. A look-and-feel switch is probably worse: the copied colour normally comes from the theme itself, and Swing's text UI treats such a colour as replaceable, so it may install its own text pane background, often white, on a grey page.

I could override updateUI and copy the colour again, but that covers only theme changes and not a plain setBackground on the panel. It also runs from the superclass constructor, before the pane exists. Painting no background at all is simpler. With the text pane, the scroll pane and its viewport all non-opaque, the panel shows through. In the example above the text area then turns white along with the panel, with nothing to keep in step. All three have to be non-opaque, because any one of them would otherwise paint its own colour over the panel.

The second fault is where the message starts. Inserting text at the caret of a text component normally pushes the caret along, and the scroll pane tends to follow it. With a paragraph of 300 characters and a note of 60, the caret can finish at position 360, so a small wizard window may open on the note with the paragraph out of sight above it. Setting the caret to 0 once the text is in place puts it at the beginning whichever path filled the pane.

That handles the first showing. fillDataControls is empty today, so if the reader scrolls down and the page is filled again, it stays where it was left. It is the natural hook for returning to the start, since by its name it prepares the controls of a page. Whether the wizard calls it for this page on every visit still has to be checked, which is why the initial position is set in jbInit as well and does not depend on that call.

Setting the caret alone is not enough in fillDataControls. If the reader drags the scroll bar, the caret remains at 0, and asking for position 0 again changes nothing, so the view may not move. I therefore also ask the pane to make its top left corner visible. The caret call still matters, because it clears any selection the reader has made. I do not read the resources again there: the message is fixed, and reloading it would be work without effect.

The pane has to become a field for this, and that brings one edge case. The constructor prints and swallows anything thrown by jbInit, so a panel can exist whose pane was never created. Today fillDataControls is harmless on such a panel, and it has to remain so. A null check that returns early keeps that, and the comment on the field says why the value can be missing.

The title and the message are unrelated components as far as Swing knows. Holding the label in a local variable and calling setLabelFor with the pane connects them, so the pane takes its accessible name from the title. The label keeps its text and its place at the north of the layout, so a sighted reader notices no difference.

The fallback for BadLocationException is unlikely to run, since the insertions happen at the document's own length. Still, it joins introText and introNote into one unstyled string and so drops the emphasis exactly where the wording differs. I keep the joined text and make the note bold afterwards. With introText "No ports." and introNote "Check zones.", today all 21 characters are plain; with the new code the 12 characters from offset 9 are bold.

Using introText.length() as that offset would be a trap. Setting text through the editor kit can turn a carriage return and line feed into a single line feed, so "No ports." followed by that pair is 11 characters as a string but probably 10 in the document. Setting introText first and reading the document's length gives the true start. The full text is then set, and the remaining length is marked bold.

The wizard constructs this page with no arguments and takes its button panel through getButtonPanel, and neither needs to change; Back and Next stay disabled. A test should build the panel, change its background and confirm that none of the three inner components is opaque. It should check that the caret is at 0 after construction, and that after scrolling down and selecting text, fillDataControls restores the top and clears the selection. The pane's accessible name should equal the title. The fallback is hard to trigger from outside, so its offsets deserve careful review.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page of fixed text: a title, a plain paragraph and a bold note taken from the
  * NoTargetsOrInitiatorsPanel resources, with Back and Next both disabled. saveData always returns
- * false, so the page never accepts, and fillDataControls does nothing.
+ * false, so the page never accepts. fillDataControls only takes the reader back to the start of
+ * the message.
  */
 package com.rennemex.qms.fabric.wizards.zoning;
 
@@ -10,6 +11,7 @@
 import com.rennemex.qms.fabric.wizards.ButtonPanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,10 @@
 	extends JPanel
 	implements ZoningPanel {
 	ButtonPanel buttonPanel;
+	/**
+	 * Shows the message. Null if jbInit failed before creating it.
+	 */
+	private JTextPane textPane;
 
 	/**
 	 * A Throwable from jbInit is printed and swallowed, leaving the panel as far built as it got.
@@ -47,7 +53,19 @@
 	public boolean saveData() {
 		return false;
 	}
+
+	/**
+	 * Takes the reader back to the start of the message and drops any selection. The text itself
+	 * is fixed and is not read again.
+	 */
 	public void fillDataControls() {
+		if (textPane == null) {
+			return;
+		}
+		textPane.setCaretPosition(0);
+		// A caret that is already at the start does not scroll the pane, so ask for the top
+		// outright.
+		textPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 	public void jbInit() {
 		buttonPanel = ButtonPanelFactory.createDefaultButtonPanel();
@@ -56,11 +74,13 @@
 		buttonPanel.backButton.setEnabled(false);
 		buttonPanel.nextButton.setEnabled(false);
 		this.setLayout(new BorderLayout());
-		add(
+		JLabel titleLabel =
 			new JLabel(
-				FabricTreeControl.getResource("NoTargetsOrInitiatorsPanel.title")),
-				BorderLayout.NORTH);
-		JTextPane textPane = new JTextPane();
+				FabricTreeControl.getResource("NoTargetsOrInitiatorsPanel.title"));
+		add(titleLabel, BorderLayout.NORTH);
+		textPane = new JTextPane();
+		// Gives the message the page title as its accessible name.
+		titleLabel.setLabelFor(textPane);
 		Document d = textPane.getDocument();
 		SimpleAttributeSet attrs = new SimpleAttributeSet();
 		SimpleAttributeSet boldAttrs = new SimpleAttributeSet();
@@ -75,20 +95,27 @@
 					"NoTargetsOrInitiatorsPanel.note");
 			d.insertString(d.getLength(), note, boldAttrs);
 		} catch (BadLocationException e) {
-			// If inserting fails, the pane shows one unstyled string joined from the introText and
-			// introNote resources instead.
+			// If inserting fails, the pane shows the introText and introNote resources instead,
+			// with the note in bold here too.
 			String introText =
 				FabricTreeControl.getResource(
 					"NoTargetsOrInitiatorsPanel.introText");
-			StringBuffer sb =
-				new StringBuffer()
-					.append(introText)
-					.append(
-						FabricTreeControl.getResource(
-							"NoTargetsOrInitiatorsPanel.introNote"));
-			textPane.setText(sb.toString());
+			String introNote =
+				FabricTreeControl.getResource(
+					"NoTargetsOrInitiatorsPanel.introNote");
+			// Setting the text can change its line endings, so the start of the note is measured
+			// in the document and not in the string.
+			textPane.setText(introText);
+			int noteStart = d.getLength();
+			textPane.setText(introText + introNote);
+			textPane.getStyledDocument().setCharacterAttributes(
+				noteStart,
+				d.getLength() - noteStart,
+				boldAttrs,
+				false);
 		}
-		textPane.setBackground(getBackground());
+		// Filling the pane can leave the caret, and with it the view, at the end of the message.
+		textPane.setCaretPosition(0);
 		textPane.setEditable(false);
 		JScrollPane textScroller =
 			new JScrollPane(
@@ -96,6 +123,10 @@
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		textScroller.setBorder(BorderFactory.createEmptyBorder(8, 4, 4, 4));
+		// None of these paints a background, so the panel's current colour always shows through.
+		textPane.setOpaque(false);
+		textScroller.setOpaque(false);
+		textScroller.getViewport().setOpaque(false);
 		add(textScroller, BorderLayout.CENTER);
 	}
 }
